The Turkish control texts do not read as one voice. The guide button says "Rehberi göster" while the help lines call the guide "yayın akışı". The OK key's note says "tekrar basın" although other help uses the familiar form and "yeniden". Going back to live is worded three ways. An action placed after "Kanalda" or "Programda" keeps its capital in mid-sentence.

Viewers should meet one term for the guide, one form of address and one wording for returning to live. Actions should be lowercased by Turkish rules, leaving abbreviations and codes alone. Help that repeats a label or shared phrase should follow when that wording changes.

I start with what a viewer actually sees. The label on showGuide is "Rehberi göster", but the help lines speak of "Listeler ve yayın akışı", "Yayın akışında ← tuşunu basılı tut" and "Yayın akışındaki kanalları yukarı ve aşağı kaydır". Somebody who presses the button and then looks up its help has to work out that "rehber" and "yayın akışı" are the same screen. The cause is simple: each text is typed out on its own, and nothing connects the ones that name the same thing.

The note for the OK key has a similar slip. It reads "Kontroller; duraklatmak için tekrar basın", where "basın" is the polite or plural imperative. The help around it uses the familiar singular, as in "Kanalına canlı olarak dön" or "İşaretçiyi hareket ettir veya görüntüye tıkla". It also says "tekrar" where helpAgain supplies "yeniden" for the same idea. The consistent result is "Kontroller; duraklatmak için yeniden bas".

Returning to live is the third case. helpBackLive says "canlı olarak dön", helpSkipSmall says "canlı yayına döndürür", and helpSkipForwardSmall says "canlı yayına dön". The last one is short, natural and already an imperative, so I settle on it. helpBackLive becomes "Kanalında canlı yayına dön", and both small-skip lines end with "kanalın canlı noktasında canlı yayına dön". The opening of helpSkipSmall, about small steps back or forward, stays as it is.

The functions have a different problem. helpOnChannel puts its argument directly after "Kanalda", and helpOnProgramme does the same after "Programda". The help lines are written with a capital first letter, and the comment on helpAgain even points out that this one is lowercase because it sits inside another phrase. So passing helpPausePlay today gives "Kanalda Duraklat veya oynat", with a capital in the middle of the sentence. With the new rule the same argument gives "Kanalda duraklat veya oynat".

Lowercasing has to follow Turkish rules, and that is why it belongs with the Turkish texts. The lowercase of dotted "İ" is "i", and the lowercase of "I" is "ı". A locale-neutral conversion gets both wrong: "İzle" would turn into an i followed by a combining dot. I therefore fix the locale to Turkish and do not rely on the device's setting. helpOnProgramme("İzle") then gives "Programda izle", where it gives "Programda İzle" today.

Not every text should lose its capital. "OK" must not become "oK", and an episode code such as "S2 B5 oynat" must keep its S. Looking at the second character settles both: the first letter is lowered only when a lowercase letter follows it. "OK" has a capital in second place and "S2" has a digit, so both pass through unchanged. Empty and one-character texts are also left alone, which avoids any index trouble.

That rule has a limit I accept. An action that opens with an ordinary capitalised name, or with a key name such as "Enter", would be lowered too. The parameter is described as a phrase that reads naturally after "Kanalda", so an action of that kind is probably a verb phrase and not a name. An argument that is already lowercase comes out exactly as before, so any caller that prepares its text this way sees no difference.

For the repeated wording I considered simply correcting the odd strings in place. That would repair today's mismatches and leave the cause standing. The comments already carry the burden by hand: one says that changing the "Diğer" label means changing helpHoldHighlighted too, another that two channel-up lines must keep the same opening, and a third that two texts use the same arrow. Those are rules for a person to remember, and the code can keep them itself. So the shared terms become private compile-time constants, and help that quotes a label reads that label.

I use constants for fragments that are not labels themselves: the guide's name, the word for "again", the return to live, the opening about closing a layer, the opening about changing channel, the channel-up key and the left arrow. Where a label already exists, a second constant would only be one more copy to keep in step. helpHoldHighlighted therefore reads more directly. The OK notes open with controls and options, and the two Back lines take "kanal listesi" and "önceki kanal" from remoteNoteLeft and helpPreviousChannel through the same lowercasing.

Order of initialisation matters here, because an object's properties are set from top to bottom. A text that reads a label declared further down would get null at that point. Each label I read is declared above the text that uses it, as helpPreviousChannel is above helpBackPrevious. The locale is an ordinary property as well, so it goes at the very top, ahead of any text that needs lowercasing during set-up. The constants are inlined by the compiler and have no such dependency.

Turkish endings are the one place where sharing a term is not entirely free. "Yayın akışı" takes "nı", "nda" and "ndaki" in different texts, and those endings suit that word's vowels. A general function for case endings would be far too much machinery for one noun, so the texts attach the ending directly to the constant. Its comment warns that a new term needs the endings checked. For quoted labels I avoid the issue by using them only where they carry no ending.

Most of the derived lines must come out exactly as they do now. The two channel-up texts still read "Kanal değiştir; Kanal yukarı daha küçük numaraya gider" and its "büyük" counterpart, and helpBackChannels is still "Bir katmanı kapat; ardından kanal listesi". helpChangeChannel keeps its colon, so a direction still needs no case ending, and I leave its capital alone because what follows a colon can stand on its own.

The object stays a single shared object with the same members, and the Turkish word set assigns it to controls just as before. No signature changes. Comments that describe manual upkeep do need new wording, because they would be false once the texts follow their labels. The opening description of the object's contents also has to say that some strings are built from others and that inserted actions lose their capital.

A test should pin the complete resulting strings, not the constants. I would check that showGuide is "Yayın akışını göster", that remoteNoteOk ends in "yeniden bas", and that the three live texts share "canlı yayına dön". The openings "Kontroller" and "Seçenekler" in the OK notes deserve a check, since they guard against both a changed label and a null from wrong ordering. For the functions, "İzle", "OK", "S2 B5 oynat", an already lowercase phrase and an empty string cover every branch. Running them under an English default locale would show that the casing does not depend on the device.

@@ -1,15 +1,67 @@
 /*
  * Supplies the Turkish text for every control label and help line that ControlsWords declares, as
- * a single shared object. Most members are fixed strings. The functions build phrases by placing
- * caller-supplied text where Turkish word order needs it. The two hint functions pass straight
- * through to the base class's formatting.
+ * a single shared object. Most members are fixed strings; those that repeat a label or a shared
+ * term are built from it, so both always show the same words. The functions build phrases by
+ * placing caller-supplied text where Turkish word order needs it, and an action that lands inside
+ * a sentence loses its capital on the way. The two hint functions pass straight through to the
+ * base class's formatting.
  */
 package tv.lorvizo.words.tr
 
+import java.util.Locale
 import tv.lorvizo.words.ControlsWords
 
-/** Turkish control labels. */
+/**
+ * Turkish control labels and help lines.
+ *
+ * Instructions address the viewer in the familiar singular: "bas", not "basın".
+ */
 object ControlsTr : ControlsWords() {
+    /**
+     * Casing rules for İ/i and I/ı. Declared ahead of every text, because some texts below call
+     * inPhrase while this object is being set up.
+     */
+    private val turkish = Locale.forLanguageTag("tr")
+
+    /**
+     * The programme guide. Texts attach their case endings straight to it, as in "${GUIDE}nda",
+     * so a new term here needs those endings checked.
+     */
+    private const val GUIDE = "Yayın akışı"
+
+    /** The word for doing something once more, as it is written inside a sentence. */
+    private const val AGAIN = "yeniden"
+
+    /** Going back to the live broadcast. */
+    private const val RETURN_TO_LIVE = "canlı yayına dön"
+
+    /** What a small skip forward does once it reaches the live point. */
+    private const val AT_LIVE_POINT = "kanalın canlı noktasında $RETURN_TO_LIVE"
+
+    /** Opening of the lines that close a layer first and then do something else. */
+    private const val CLOSE_LAYER = "Bir katmanı kapat; ardından"
+
+    /** Opening of the lines that explain how a key changes the channel. */
+    private const val CHANGE_CHANNEL = "Kanal değiştir"
+
+    /** The channel-up key, as the lines about its direction name it. */
+    private const val CHANNEL_UP = "Kanal yukarı"
+
+    /** The left key, shown as its arrow. */
+    private const val LEFT_KEY = "←"
+
+    /**
+     * Lowers the first letter of a text that continues a sentence; "İzle" gives "izle". Only a
+     * capital followed by a lowercase letter is lowered, so "OK" and "S2 B5 oynat" stay as they
+     * are.
+     */
+    private fun inPhrase(text: String): String =
+        if (text.length > 1 && text[1].isLowerCase()) {
+            text.replaceFirstChar { it.lowercase(turkish) }
+        } else {
+            text
+        }
+
     /**
      * Left as the untranslated key name, so it matches the button label printed on the remote.
      */
@@ -49,14 +101,15 @@
     override val pick = "Seç"
     override val soundHere = "Ses burada"
     override val showList = "Listeyi göster"
-    override val showGuide = "Rehberi göster"
+    override val showGuide = "${GUIDE}nı göster"
     override val remoteSimpler = "Kumanda artık daha basit"
     /**
      * Describes the OK key on the remote help screen, and remoteNoteHold describes holding it, so
-     * both must agree with the ok and holdOk labels above.
-     */
-    override val remoteNoteOk = "Kontroller; duraklatmak için tekrar basın"
-    override val remoteNoteHold = "Seçenekler: ses, altyazılar, uyku zamanlayıcısı ve daha fazlası"
+     * both must agree with the ok and holdOk labels above. Each opens with the label of what the
+     * key brings up, read from controls and options.
+     */
+    override val remoteNoteOk = "$controls; duraklatmak için $AGAIN bas"
+    override val remoteNoteHold = "$options: ses, altyazılar, uyku zamanlayıcısı ve daha fazlası"
     override val remoteNoteLeft = "Kanal listesi"
     override val remoteNoteRight = "Son kanallar"
     override val gotIt = "Anladım"
@@ -72,23 +125,26 @@
      * Lowercase, unlike the other help strings, so it reads as a word inside another phrase rather
      * than as a sentence of its own.
      */
-    override val helpAgain = "yeniden"
+    override val helpAgain = AGAIN
     override val helpControlsPause = "Kontrolleri göster ve duraklat"
     override val helpPausePlay = "Duraklat veya oynat"
     override val helpBrowseChannels = "Üstteki veya alttaki kanala bak"
     /**
-     * This and the next string describe opposite channel numbering directions. Both must keep the
-     * same opening so that only the direction differs.
-     */
-    override val helpChannelUpLower = "Kanal değiştir; Kanal yukarı daha küçük numaraya gider"
-    override val helpChannelUpHigher = "Kanal değiştir; Kanal yukarı daha büyük numaraya gider"
+     * This and the next string describe opposite channel numbering directions. Both take their
+     * opening from the same constants, so only the direction differs.
+     */
+    override val helpChannelUpLower = "$CHANGE_CHANNEL; $CHANNEL_UP daha küçük numaraya gider"
+    override val helpChannelUpHigher = "$CHANGE_CHANNEL; $CHANNEL_UP daha büyük numaraya gider"
     override val helpPreviousChannel = "Önceki kanal"
-    override val helpBackChannels = "Bir katmanı kapat; ardından kanal listesi"
-    override val helpBackPrevious = "Bir katmanı kapat; ardından önceki kanal"
-    override val helpBackTitle = "Bir katmanı kapat; ardından başlığa veya programa dön"
-    override val helpBackLive = "Kanalına canlı olarak dön"
+    /**
+     * This and the next string end in a label declared above them, lowered to fit the sentence.
+     */
+    override val helpBackChannels = "$CLOSE_LAYER ${inPhrase(remoteNoteLeft)}"
+    override val helpBackPrevious = "$CLOSE_LAYER ${inPhrase(helpPreviousChannel)}"
+    override val helpBackTitle = "$CLOSE_LAYER başlığa veya programa dön"
+    override val helpBackLive = "Kanalında $RETURN_TO_LIVE"
     override val helpSkipBig = "Büyük adımlarla geri veya ileri atla"
-    override val helpSkipSmall = "Küçük adımlarla geri veya ileri atla; bir kanalda canlı noktaya ilerlemek canlı yayına döndürür"
+    override val helpSkipSmall = "Küçük adımlarla geri veya ileri atla; $AT_LIVE_POINT"
     override val helpRewindKept = "Kanal geçmiş programları saklıyorsa küçük bir adım geri sar"
     override val helpMousePicture = "İşaretçiyi hareket ettir veya görüntüye tıkla"
     override val whatKeysDo = "Tuşlar ne yapar"
@@ -96,22 +152,21 @@
     override val touch = "Dokunma"
     override val whatRemoteDoesDetail = "Her ekranda her tuş."
     override val helpEverywhere = "Her yerde"
-    override val helpListsGuide = "Listeler ve yayın akışı"
+    override val helpListsGuide = "Listeler ve ${inPhrase(GUIDE)}"
     override val helpMultiView = "Çoklu görünüm"
     override val helpOkCorner = "Ekranın köşesinde yazanı yapar"
     /**
-     * Quotes the label from the more field ("Diğer"), so changing that label means changing this
-     * text too.
-     */
-    override val helpHoldHighlighted = "Varsa vurgulanan öğe için Diğer"
+     * Reads the label from the more field ("Diğer"), so this text follows when that label changes.
+     */
+    override val helpHoldHighlighted = "Varsa vurgulanan öğe için $more"
     override val helpBackStep = "Bir adım geri; yazdıklarını korur"
     /**
-     * The arrow character stands for the left key, and helpHoldLeft uses the same symbol.
-     */
-    override val helpLeftAtEdge = "Sayfanın kenarında ←"
+     * Shows the left key by the same symbol as helpHoldLeft.
+     */
+    override val helpLeftAtEdge = "Sayfanın kenarında $LEFT_KEY"
     override val helpSideMenu = "Yan menü"
     override val helpSendFeedback = "Geri bildirim gönder"
-    override val helpHoldLeft = "Yayın akışında ← tuşunu basılı tut"
+    override val helpHoldLeft = "${GUIDE}nda $LEFT_KEY tuşunu basılı tut"
     override val helpBackInTime = "Zamanda geri git; oklarla programlar arasında gezin"
     override val helpPageChannels = "Her seferinde bir ekran dolusu kanal"
     override val helpMoveScreens = "Ekranlar arasında gezin"
@@ -119,7 +174,7 @@
     override val helpDoubleClick = "Çift tıkla"
     override val helpDoubleClickPicture = "Önizlemeyi büyüt; değilse bir adım geri git"
     override val helpScroll = "İki parmak veya fare tekerleği"
-    override val helpGuideScroll = "Yayın akışındaki kanalları yukarı ve aşağı kaydır"
+    override val helpGuideScroll = "${GUIDE}ndaki kanalları yukarı ve aşağı kaydır"
     override val helpTap = "Dokun"
     override val helpDoubleTap = "Çift dokun"
     override val helpDoubleTapPreview = "Önizlemeye çift dokun"
@@ -130,7 +185,7 @@
     override val helpSwipeEdge = "Sol kenardan içeri kaydır"
     override val helpChooseNumber = "Ekranda bir kanal numarası seç"
     override val helpSkipBackwardSmall = "Küçük bir adım geri atla"
-    override val helpSkipForwardSmall = "Küçük bir adım ileri atla; kanalın canlı noktasında canlı yayına dön"
+    override val helpSkipForwardSmall = "Küçük bir adım ileri atla; $AT_LIVE_POINT"
     override val helpWatchPreview = "Önizlemede izle"
     override val helpTapTimeline = "Zaman çizgisine dokun"
     override val helpTapItem = "Dokunduğun öğeyi seç"
@@ -167,17 +222,21 @@
 
     /**
      * Puts the action after a locative prefix, so the action text should be a phrase that reads
-     * naturally after "Kanalda".
-     */
-    override fun helpOnChannel(action: String) = "Kanalda $action"
-
-    override fun helpOnProgramme(action: String) = "Programda $action"
+     * naturally after "Kanalda". A whole help line can be passed as it is; helpPausePlay gives
+     * "Kanalda duraklat veya oynat".
+     */
+    override fun helpOnChannel(action: String) = "Kanalda ${inPhrase(action)}"
+
+    /**
+     * Treats the action as helpOnChannel does, after "Programda".
+     */
+    override fun helpOnProgramme(action: String) = "Programda ${inPhrase(action)}"
 
     /**
      * A colon separates the fixed text from the direction, so any direction text fits without a
      * Turkish case ending.
      */
-    override fun helpChangeChannel(direction: String) = "Kanal değiştir: $direction"
+    override fun helpChangeChannel(direction: String) = "$CHANGE_CHANNEL: $direction"
 
     /**
      * The menu name goes before "menüsünden", so it should be a bare name with no suffix of its
